Search results show each building or section name as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen give the result list the search keyword, and show its first occurrence in each name in bold, ignoring letter case and blanks around the keyword. Names without the keyword, and lists given no keyword, must look as they do today.

When a row binds, the name view gets either getBuildingName or getSectionName straight from the model, chosen by isBuilding. The text is unstyled, and the adapter's fields hold the models, the permission flag and the jump URL but not the keyword. The result list therefore has no means of pointing at the match. With a page of similar names, the user has to reread each one to see why it is there.

The keyword has to come from the screen. HouseSearchActivity calls setModels with the hits, hasFDPermission and jumpUrl, and I want that call to keep compiling and to keep giving the same rows. So I prefer a separate setKeyword to a fourth parameter on setModels. Until the activity calls it, the field is null and every name goes to the view untouched. The activity still has to pass the keyword for users to see any difference, and that is a follow-up outside this class. setKeyword refreshes the list itself, so it works whether it is called before or after the models arrive.

For the emphasis I choose bold over a colour. A colour should come from the app's palette, and I would be guessing at a resource name, while a StyleSpan needs nothing beyond the platform. The one thing to check is the row layout: if the name view is already bold, the span adds nothing visible. For the search I use regionMatches with case ignored at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name.

Take a building named "Green Park" and the keyword "park". Today the view receives the plain string "Green Park". With the change it receives the same characters with a bold span from 6 to 10, so "Park" stands out and keeps its capital. For "Lakeside" with the same keyword no position matches, and the plain string goes through as it does now. That case probably does occur, since a server may match on an alias or an address and not on the name. Only the first occurrence is marked, which is enough to explain the hit.

A keyword typed with a trailing space, such as "park ", would miss the name "Green Park", so I trim it when it is set; one made only of blanks becomes empty and marks nothing. A null name is returned as it is, so the view gets what it gets now. A keyword longer than the name never enters the loop. Tests should pin down the span offsets for a match in different case, the absence of spans when there is no match or no keyword, the trimmed keyword, and that section names are marked just like building names.

@@ -6,9 +6,13 @@
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     private List<BuildAndSectionModel> models = new ArrayList<>();
     private boolean hasFDPermission;
     private String jumpUrl;
+    private String keyword;
 
     @Inject
     public HouseSearchResultAdapter() {
@@ -61,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword shown in bold inside the names; null or blank leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold, ignoring case. A name without it is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public void clearData() {
         if (models != null) {
             // Empties the caller's own list in place, since setModels keeps the reference.
@@ -80,7 +112,7 @@
         final BuildAndSectionModel model = models.get(i);
         // Type 1 is a building (community), any other type a business section.
         boolean isBuilding = model.getType() == SearchContentType.BUILDING_NAME;
-        viewHolder.mTvBuildName.setText(isBuilding ? model.getBuildingName() : model.getSectionName());
+        viewHolder.mTvBuildName.setText(highlightKeyword(isBuilding ? model.getBuildingName() : model.getSectionName()));
         // Buildings show region and section joined, so a building with no region shows just its
         // section. Sections show only their region name.
         viewHolder.mTvBuildRegion.setText(isBuilding
